The launchpad type that a container tab passes to its page depends on call history. Arguments requested before the page class has been looked up contain no launchpad type at all. Arguments requested after a lookup for some other layout carry that other layout's value. A tab that is given a new configuration, or asked about a different layout, can therefore open its page in the wrong mode. We want the arguments, page class and default icon to follow the tab's current configuration every time, in any call order. Layouts, namespace overrides and error pages should otherwise stay as they are.

The class answers three questions about a configured layout: which fragment to open, which arguments to hand it, and which default selector to draw. All three answers come from fields annotated with Type, yet each is reached differently. getFragmentClass walks the declared fields, getDefaultSelectorResId walks them again with its own copy of the loop, and getArguments does not look anything up. It reads mType, whatever that happens to hold at the time.

mType is the root of the trouble. In the present lines it is assigned in the middle of getFragmentClass, as a side effect of finding a matching annotation. So a method that reads like a plain query quietly decides what a later getArguments returns. getArguments adds the launchpad type only when mType is not null, so its result depends on whether somebody happened to ask for a class first, and for which layout.

Inside getFragment the order is right: it calls getFragmentClass before getArguments, so a recognised layout gets its own value. The public methods can also be called separately, though. A caller that builds the fragment itself would probably take the name from getFragmentClassName and the bundle from getArguments, and nothing in those signatures tells it that the name has to come first.

Take a fresh combo whose configuration says NAV_OPAQUE. That field is declared without a launchpadType, so the annotation's default of 2 applies. If getArguments runs first today, mType is still null and the bundle gets no launchpad type. If getFragmentClassName runs first, the same configuration produces 2. With the new lines getArguments finds the NAV_OPAQUE field itself and puts 2 in both orders.

The second example is worse, because the value is present but wrong. Suppose getFragmentClass is called with a layout declared with LAUNCHPAD_TYPE, which is 1, while the combo is configured as NAV_OPAQUE. The present code stores that annotation in mType, and a following getArguments reports 1 for a page that should get 2. Under the new code the lookup leaves nothing behind, and getArguments reports 2.

The same leak can come through setIndexDTO, which lets one combo object take a new configuration. As far as I can tell it probably does not clear mType, so a value from the old layout can survive into the new one. An unrecognised layout has a similar effect: the loop matches nothing, getFragmentClass returns RouterErrorFragment, and mType keeps whatever it held before.

The smallest repair would be to reset mType in setIndexDTO. I reject it because it only closes one route: arguments requested first would still lack the value, and a query for another layout would still overwrite it. Having getArguments call getFragmentClass just for the side effect would give correct values, but it would make the hidden coupling permanent. The better fix is to have no remembered annotation at all and derive everything from the current configuration when asked.

So I want one way to turn mConfig into a LayoutType, and one way to find the field declared for a LayoutType. getCurrentLayoutType returns null when there is no configuration or no layout type, and otherwise uses LayoutType.fromCode as the present code does. findComboField does the annotation walk, and findComboConfig reads the ComboConfig from the field it finds. The class lookup, the arguments and the default selector then all rest on the same match and cannot disagree.

I considered replacing the annotated fields with an explicit map keyed by LayoutType. That would drop the reflection, but Type is a public nested annotation and I have no need to take it away from anyone. The annotated fields are also a readable table already; what is wrong is the state kept beside them. I keep the walk over this.getClass() too, so which fields are considered does not change.

The namespace override now sits inside the loop in getFragmentClass, which is part of why that method is so deeply nested. It belongs to the ComboConfig, which owns both clazz and customClass, so resolveClass goes there. The rule stays the same: a non-null class registered for the current namespace wins, and otherwise the default class is used. The present containsKey check followed by a null check collapses into a single get with a null check, since a missing key and a null value both end at clazz.

Error pages need some care, because two cases look alike and are not. With no configuration or no layout type, getFragment today returns a RouterErrorFragment without arguments. With a layout type that matches no field, it creates a RouterErrorFragment through the class lookup and does set arguments. I keep that difference by having getFragment test mConfig and its layout type up front, instead of testing the converted LayoutType. The launchpad type is simply absent from the arguments in the unmatched case, where a stale one could slip in before.

Passing null into the lookup is safe: an annotation's value is never null, so findComboField(null) matches nothing. getFragmentClassName can therefore shrink to one call and still yield the RouterErrorFragment name when nothing is configured. getDefaultSelectorResId likewise falls back to the superclass when no config is found. One thing still has to be checked: getArguments now calls LayoutType.fromCode, which probably returns null for an unknown code; if it threw instead, getArguments would throw where it does not today.

For callers, signatures and return types stay put. RongJiangMainPagerAdapter, for example, only takes the Container through getConfig, and that accessor does not depend on any of this. The noticeable difference is in the bundle: the launchpad type appears whenever the configured layout is recognised, and it always belongs to that layout. A page that fell back to its own default because the argument was missing will now receive the declared value, which is the intent.

Tests should pin the independence from call order. For a NAV_OPAQUE configuration, getArguments should carry 2 on a fresh combo, after getFragmentClassName, and after getFragmentClass with a layout that declares 1. Switching one combo between two layouts through setIndexDTO should change the argument along with the class and the selector. I would also cover a missing layout type, an unrecognised one and a namespace with an override, since those are the paths that must come out exactly as they do now.

@@ -60,6 +60,36 @@
     private static final int CUSTOM_TYPE = 0;
     private static final int LAUNCHPAD_TYPE = 1;
 
+    // 当前配置对应的布局类型，没有配置或未设置布局类型时返回 null
+    private LayoutType getCurrentLayoutType() {
+        Byte layoutType = mConfig == null ? null : mConfig.getLayoutType();
+        return layoutType == null ? null : LayoutType.fromCode(layoutType);
+    }
+
+    // 查找声明了指定布局类型的字段，找不到时返回 null
+    private Field findComboField(LayoutType type) {
+        for (Field field : this.getClass().getDeclaredFields()) {
+            Type annotation = field.getAnnotation(Type.class);
+            if (annotation != null && annotation.value() == type) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // 指定布局类型所声明的配置，找不到时返回 null
+    private ComboConfig findComboConfig(LayoutType type) {
+        Field field = findComboField(type);
+        if (field != null) {
+            try {
+                return (ComboConfig) field.get(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setIndexDTO(IndexDTO indexDTO) {
         super.setIndexDTO(indexDTO);
@@ -96,58 +126,31 @@
 
     @Override
     public Fragment getFragment() {
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                Class<?> clazz = getFragmentClass(LayoutType.fromCode(layoutType));
-                try {
-                    Fragment fragment = (Fragment) clazz.newInstance();
-                    fragment.setArguments(getArguments());
-                    return fragment;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mConfig == null || mConfig.getLayoutType() == null) {
+            return new RouterErrorFragment();
+        }
+        Class<?> clazz = getFragmentClass(getCurrentLayoutType());
+        try {
+            Fragment fragment = (Fragment) clazz.newInstance();
+            fragment.setArguments(getArguments());
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return new RouterErrorFragment();
     }
 
-    private Type mType;
-
     @Override
     public String getFragmentClassName() {
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                return getFragmentClass(LayoutType.fromCode(layoutType)).getName();
-            }
-        }
-        return RouterErrorFragment.class.getName();
+        return getFragmentClass(getCurrentLayoutType()).getName();
     }
 
     public Class<?> getFragmentClass(LayoutType type) {
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            Type annotation = field.getAnnotation(Type.class);
-            if (annotation!=null) {
-                if (annotation.value() == type) {
-                    mType = annotation;
-                    try {
-                        ComboConfig comboConfig =(ComboConfig) field.get(this);
-                        if (comboConfig.customClass!=null&&comboConfig.customClass.containsKey(TaltevoApp.getBaseConfig().getNamespace())){
-                            Class clazz = comboConfig.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
-                            if (clazz!=null){
-                                return  clazz;
-                            }
-                        }
-                        return comboConfig.clazz;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        ComboConfig comboConfig = findComboConfig(type);
+        if (comboConfig != null) {
+            return comboConfig.resolveClass();
         }
         return RouterErrorFragment.class;
     }
@@ -161,8 +164,9 @@
             bundle.putString(StringFog.decrypt(""), mConfig.getLayoutName());
             bundle.putBoolean(StringFog.decrypt(""), true);
             bundle.putString(StringFog.decrypt(""), name);
-            if (mType!=null){
-                bundle.putInt(StringFog.decrypt(""), mType.launchpadType());
+            Field field = findComboField(getCurrentLayoutType());
+            if (field!=null){
+                bundle.putInt(StringFog.decrypt(""), field.getAnnotation(Type.class).launchpadType());
             }
         }
         if (indexDTO!=null){
@@ -178,21 +182,9 @@
 
     @Override
     public int getDefaultSelectorResId() {
-        if (mConfig != null) {
-            Byte layoutType = mConfig.getLayoutType();
-            if (layoutType != null) {
-                Field[] fields = this.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    Type annotation = field.getAnnotation(Type.class);
-                    if (annotation != null && annotation.value() == LayoutType.fromCode(layoutType)) {
-                        try {
-                            return ((ComboConfig)field.get(this)).defaultSelectorResId;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        ComboConfig comboConfig = findComboConfig(getCurrentLayoutType());
+        if (comboConfig != null) {
+            return comboConfig.defaultSelectorResId;
         }
         return super.getDefaultSelectorResId();
     }
@@ -202,6 +194,7 @@
     public @interface Type {
         LayoutType value();
 
+        // 随参数传给 Fragment，始终取当前布局类型所声明的值
         int launchpadType() default 2;
     }
 
@@ -219,6 +212,17 @@
             this.clazz = clazz;
             this.customClass = customClass;
             this.defaultSelectorResId = defaultSelectorResId;
+        }
+
+        // 优先使用当前命名空间的自定义布局，没有时使用默认布局
+        public Class resolveClass() {
+            if (customClass != null) {
+                Class custom = customClass.get(TaltevoApp.getBaseConfig().getNamespace());
+                if (custom != null) {
+                    return custom;
+                }
+            }
+            return clazz;
         }
     }
 
